A tool element in a tool file may leave out its type, and is then always read as an SSA command tool. Someone who writes a web-launch tool with a url child but forgets the type gets an SSA tool without its URLs, and nothing says so. When the type is missing, the tool should get the kind its children point to. If nothing points elsewhere, it stays an SSA tool. If the children belong to kinds that cannot go together, reading should fail with an error naming the tool and the offending child. Elements that state a type must read as before.

In unmarshalObject the type attribute picks the tool subclass, and the first condition is type == null || type.equals("ssa"). A missing type and an explicit ssa are therefore the same thing, whatever else the element holds. The header comment says the same instanceof checks then decide which children are read, so once the wrong subclass is built, children belonging to another kind are passed over. That is the real cost of the default: not the choice of SSA as such, but that it is made without looking at the element, and the author's content disappears without an error.

Take a tool named docs with no type and one url child. Under the present condition type is null, so an MxSSACommandTool is built and the url is left unread. With the new lines the candidates start as all five words in TYPES, the url row keeps only web-launch, and type becomes "web-launch" before the chain of comparisons starts. From there the element takes the same path as if its author had written the type, which should probably build the web-launch tool.

The simplest alternative is a chain of checks: url means web-launch, message-id means automation, and so on, first hit wins. I don't want that, because with two contradictory children it would again pick one and drop the other quietly. It also has no good place for command and env-var, which don't settle the kind but do exclude web-launch and automation. Narrowing a candidate list handles both situations with one rule: each child that is present removes the types it cannot belong to. A small table beside TYPES holds the knowledge, so a future child needs one more row and no new branch.

The order of TYPES does useful work here. Since ssa stands first and retainAll keeps the order, taking the first survivor gives ssa whenever nothing excludes it. An element with no kind-specific children, or with only a command, env-var, run-as-user or file-copy child, still becomes an SSA tool without the type. A command together with msa-manager-node leaves only msa, and a command with app-parameters leaves only app-launch. With this table, whenever ssa has been excluded at most one word survives, so the first survivor is never an arbitrary pick among several.

The second case to work through is a tool named mixed without a type that has both a command and a url. Today it is read as an SSA tool and the url is ignored. With the new lines the command row leaves ssa, msa and app-launch, and the url row then leaves nothing, so an MxXMLFileProcessingException is thrown saying that tool "mixed" has no type and its "url" child does not fit its other children. This is a deliberate change for files that load today, and I think it is right: guessing either way loses something the author wrote. Stating a type gets past this check.

Explicit types do not go near the new step. It runs only when the attribute is null, so the words in TYPES go through the comparisons as they do now, and a word outside them is still rejected as the existing comment describes. I don't cross-check children against a stated type, since that would refuse files nobody asked to refuse. The no-argument constructor stays as it is, which matters because the tool command-line executor and MxXMLFormat both create the binder that way.

One thing still has to be checked outside this code: what tool-list.dtd says about the type attribute. If it declares a default value and the parser applies it, the binder would never see a missing type and the inference would not take effect for such files. If it declares the attribute required, a validating read would probably complain first. The null case is already handled in the code, which suggests that leaving it out is meant to be allowed, but I would confirm it.

Tests should cover an element without a type for each kind: url alone, message-id alone, command with msa-manager-node, command with app-parameters, and command alone giving SSA, plus an element with no kind-specific children at all. Another should read command with url and expect the exception, with both the tool name and url in its text. A last one should give type="ssa" together with a url child and confirm it still loads as an SSA tool, so that the inference never overrides what the author states.

@@ -2,7 +2,8 @@
  * Converts tools of five kinds to and from tool elements under a tool-list root, with
  * MxXMLObjectBinder looping over the list or the root's children. On writing, the tool's type
  * number selects the type attribute, and instanceof checks decide which kind-specific children to
- * add. On reading, the type attribute decides which tool subclass to build, and the same
+ * add. On reading, the type attribute decides which tool subclass to build, or, when it is left
+ * out, the kind-specific children that are present decide it, and the same
  * instanceof checks then decide which children to read. Common attributes, parameters, toolbox
  * names and client attributes are handled the same way for every kind. MxXMLFormat maps the
  * tool-list root to this binder.
@@ -25,6 +26,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,41 @@
      * compares the type attribute against these same words.
      */
     private static final String[] TYPES = { "ssa", "msa", "web-launch", "app-launch", "automation" };
+
+    /**
+     * The kind-specific children: each row holds the tag of a child, followed by the types that
+     * can have it. Children that every kind can have are not listed.
+     */
+    private static final String[][] CHILD_TYPES = {
+        { "command", "ssa", "msa", "app-launch" },
+        { "env-var", "ssa", "msa", "app-launch" },
+        { "run-as-user", "ssa" },
+        { "file-copy", "ssa" },
+        { "msa-manager-node", "msa" },
+        { "app-parameters", "app-launch" },
+        { "message-id", "automation" },
+        { "url", "web-launch" }
+    };
+
+    /**
+     * Works out the type of a tool element that does not state one: the first of TYPES that can
+     * have all the kind-specific children present, which is ssa when there are none. Children
+     * that no single type can have together are rejected.
+     */
+    private static String typeFromChildren(Element e) throws MxException {
+        List candidates = new ArrayList(Arrays.asList(TYPES));
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            String tag = CHILD_TYPES[i][0];
+            if (e.getChild(tag) == null) continue;
+            // The tag at the start of the row does no harm here, as no type has the same name.
+            candidates.retainAll(Arrays.asList(CHILD_TYPES[i]));
+            if (candidates.isEmpty()) {
+                throw new MxXMLFileProcessingException("tool \"" + e.getAttributeValue("name")
+                    + "\" has no type, and its \"" + tag + "\" child does not fit its other children");
+            }
+        }
+        return (String) candidates.get(0);
+    }
 
     public MxXMLToolBinder() {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
@@ -192,10 +229,11 @@
         // here.
         MxToolName toolName = (name == null) ? null : new MxToolName(name);
         String type = e.getAttributeValue("type");
+        // A missing type is worked out from the children, with an SSA command tool as the default,
+        // and any word that is not in TYPES is rejected.
+        if (type == null) type = typeFromChildren(e);
         MxTool tool;
-        // A missing type defaults to an SSA command tool, and any word that is not in TYPES is
-        // rejected.
-        if (type == null || type.equals("ssa")) {
+        if (type.equals("ssa")) {
             tool = new MxSSACommandTool(toolName, null);
         } else if (type.equals("msa")) {
             tool = new MxMSACommandTool(toolName, null);
